Quote loading repeats itself. The rule that only the category asked for last may publish its quotes is written out separately for every outcome of a request, and temp file clean-up is scattered over three branches, one of which never downloads anything. A new outcome could easily miss the check and let an old category overwrite a newer one. State the rule once, and separate listing, downloading and parsing so that each can be read alone. An empty listing should no longer create a temp file. Published quotes must stay as they are now.

The quote loading in getQuotes is one nested block that does four jobs: it lists the folder, downloads the first file, turns the JSON into strings and decides whether the result may still be published. The last of these matters most, because quotes is a single module-level LiveData. Without the check against latestCatName, a slow answer for one category would replace the list of the category asked for after it.

That check is currently written four times: after a successful parse, after a failed download, for an empty listing and for a failed listing. All four copies are correct today, so this is not a bug to fix. The weakness is that the rule holds only while everyone who adds an outcome remembers to copy it. A plain assignment to quotes.value would look natural in this code and would quietly bring the race back.

The temp file has a similar problem. It is created as soon as the listing succeeds, before the code knows whether there is anything to download. The empty branch therefore has to delete a file it never used, which is the third localFile.delete() in the block. That line exists only because the file is created too early.

I want one private function, publishQuotes, to be the only place that assigns quotes.value in this flow. It takes the category the request was made for and the list, and compares the category with latestCatName at the moment of publishing. The timing is important: the comparison has to happen when the answer arrives and not when the request starts, so the category must travel with each request as a parameter. The explanation of the rule belongs on that function, and the comment on latestCatName can shrink to say what the variable holds.

The download then moves to its own function, which receives the category and the storage reference of the chosen file. It creates the temp file, deletes it on both outcomes and publishes. Creation and deletion end up side by side, so it is easy to see that they match. This needs an import of StorageReference for the parameter type, which comes from the storage library already in use. Parsing becomes a third small function from text to a list of strings, with no knowledge of files or categories.

I considered only adding publishQuotes and leaving the nesting alone. That would remove the repeated condition, but the temp file would still span the listing and the download, and the parse loop would still sit three levels deep. I also considered cancelling the earlier download when a new category is requested. That would need a task held in shared state, and a listing already in flight would still have to be checked on arrival, so the comparison could not go away. It is a different change with different behaviour.

Take a request for "birthday" followed quickly by one for "wedding", where the "birthday" download finishes last. Under the present lines latestCatName is "wedding", the comparison after the parse is false and the late list is dropped. Under the new lines the download function calls publishQuotes with "birthday", the same comparison is false and quotes keeps the "wedding" list. If the late "birthday" request fails instead, its empty list is dropped by the same function, where today a separate copy of the condition does that.

For parsing, the text ["Hi", 5] gives a list of "Hi" and "5" today, because each element goes through toString. Mapping over the indices from 0 until the array length gives the same two strings in the same order, and an empty array still gives an empty list. I keep mutableListOf() for the empty results instead of switching to emptyList(). The declared type would allow either, but an observer probably only reads the list, and changing the concrete class behind it would gain nothing here.

One thing does differ. With an empty listing the present code creates a temp file, deletes it and publishes an empty list. The new code goes straight to publishing the empty list. If creating the file were to throw, that case fails today although no file is needed, and afterwards it publishes normally. With at least one item in the listing, the order of creating, reading, deleting and publishing is unchanged.

Malformed JSON deserves a word, since the parser gets its own function. JSONArray throws on text that is not an array, and nothing in the success listener catches that today. The temp file is already deleted by then, and I keep that order by reading and deleting before parsing. Turning the exception into an empty list would be a change of behaviour, so I leave it alone. It would have an obvious home later, around the single call that parses.

A test should pin down the publishing rule first: with two categories requested, the answer for the earlier one must not alter quotes, whether it is a list, an empty listing or a failure. The latest category should still publish in each of those cases. The mixed array of a string and a number is worth keeping as a parse case, and a download should leave no temp file behind on success or failure. Callers are not affected, since getData keeps its signature and returns the same LiveData, and the functions the fragments call on CreateCardViewModel are not involved.

@@ -17,12 +17,13 @@
 import com.belnotix.dailygreetings.model.FontsModel
 import com.belnotix.dailygreetings.model.GradientModel
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import org.json.JSONArray
 import java.io.File
 
 private var quotes = MutableLiveData<List<String>>()
-/** Only the category asked for last may set quotes, so a slower earlier download is dropped. */
+/** The category asked for last, the only one publishQuotes lets through. */
 private var latestCatName = ""
 
 /**
@@ -35,38 +36,52 @@
     return quotes
 }
 
+/**
+ * Sets quotes only if catName is still the category asked for last, so a slower earlier request
+ * cannot overwrite a newer one, neither with its list nor with the empty list of a failure.
+ */
+private fun publishQuotes(catName: String, list: List<String>) {
+    if (catName == latestCatName) quotes.value = list
+}
+
 private fun getQuotes(catName: String) {
     val storageRef = Firebase.storage.reference
     val listRef = storageRef.child("${catName}/quotes")
     listRef.listAll().addOnSuccessListener { listResult ->
-        val localFile = File.createTempFile("quotes", "txt")
         if (listResult.items.isNotEmpty()) {
             // Only the first listed file is read; any other files in the folder are ignored.
             val item = listResult.items[0]
-            val downloadTask = item.getFile(localFile)
-            downloadTask.addOnSuccessListener {
-                val jsonText = localFile.readText()
-                localFile.delete()
-                val jsonArray = JSONArray(jsonText)
-                val list = mutableListOf<String>()
-                for (i in 0 until jsonArray.length()) {
-                    // Each element is turned into its string form, so ["Hi", 5] yields "Hi" and
-                    // "5".
-                    list.add(jsonArray.get(i).toString())
-                }
-                if (catName == latestCatName) quotes.value = list
-            }.addOnFailureListener {
-                localFile.delete()
-                if (catName == latestCatName) quotes.value = mutableListOf()
-            }
+            downloadQuotes(catName, item)
         } else {
-            localFile.delete()
-            if (catName == latestCatName) quotes.value = mutableListOf()
+            publishQuotes(catName, mutableListOf())
         }
     }.addOnFailureListener {
-        if (catName == latestCatName) quotes.value = mutableListOf()
+        publishQuotes(catName, mutableListOf())
+    }
+}
 
+/**
+ * Downloads one quotes file and publishes its contents, or an empty list if the download fails.
+ * The temp file is deleted on both outcomes.
+ */
+private fun downloadQuotes(catName: String, item: StorageReference) {
+    val localFile = File.createTempFile("quotes", "txt")
+    item.getFile(localFile).addOnSuccessListener {
+        val jsonText = localFile.readText()
+        localFile.delete()
+        publishQuotes(catName, parseQuotes(jsonText))
+    }.addOnFailureListener {
+        localFile.delete()
+        publishQuotes(catName, mutableListOf())
     }
+}
+
+/**
+ * Each element of the JSON array is turned into its string form, so ["Hi", 5] yields "Hi" and "5".
+ */
+private fun parseQuotes(jsonText: String): List<String> {
+    val jsonArray = JSONArray(jsonText)
+    return (0 until jsonArray.length()).map { jsonArray.get(it).toString() }
 }
 
 /**
